When a search form shows an error bar, the server keeps no record of it, and an error code without a text gives the user an empty bar. Support needs a log entry naming the form, the code and the message shown; the page must stay as it is.

Today renderErrors turns any errorCode other than NO_ERROR into a MessageBar and does nothing else with it. Only the code's text reaches the user's page. It is worse when a code has no text, because the bar is then empty and neither the user nor support learns which code was behind it. The code is also cleared once the bar has been rendered, so it cannot be looked up on the form afterwards.

I record the error in the branch that creates the bar, since code and final message are both known there. Logging where the code is set is the other candidate, but the text is not resolved at that point, and a code that is set but never displayed would leave a misleading entry. Replacing the empty bar with a generic text would change what users see, so I leave the bar alone. java.util.logging is enough and needs no new library. The logger is static, so form instances carry no extra state.

The ARWB page passes code 11 to setErrorFlag with a false flag. At present that yields only a bar and a details button; with the new lines the same render also writes a warning with the concrete form class, "error code 11" and the message in the bar. For a code without a text, say 3, the bar stays empty, but the entry says that error code 3 is shown without a message text. A null message is treated the same way, as the communication text probably comes from outside this class. With NO_ERROR nothing is logged and errorMessageBar is still set to null.

The class name comes from getClass(), because the class is abstract and its own name would not tell one form from another. Every entry is a warning, including routine cases such as an expired session, which I accept for simplicity. A test should attach a handler and pin down one entry for a code with text, one for a code without, none for NO_ERROR, and an unchanged bar in each case.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -88,6 +89,8 @@
   private boolean isSearchTrayCollapsed;
   private static final String ERROR_FB_ID="errorMessageBar";
   private static final String RESULT_FB_ID="resultMb";
+  /** Records the errors that are shown on the forms. */
+  private static final Logger LOGGER=Logger.getLogger(AFormInput.class.getName());
   private String resultMessage="";
 
 
@@ -158,10 +161,28 @@
     if (errorCode != AFormInput.NO_ERROR) {
       errorMessageBar = new MessageBar(ERROR_FB_ID);
       errorMessageBar.setMessageExt(MessageType.ERROR,message);
+      // The code is cleared once the bar has been rendered, so it is recorded here.
+      logShownError(message);
     }
     else{
       errorMessageBar=null;
     }
+  }
+
+  /**
+   * Writes the current error code and the message shown for it to the log.
+   * @param message text of the error bar, may be null or empty
+   */
+  private void logShownError(String message) {
+    StringBuffer entry = new StringBuffer(getClass().getName());
+    entry.append(": error code ").append(errorCode);
+    if (message == null || message.equals("")) {
+      entry.append(" is shown without a message text");
+    }
+    else {
+      entry.append(" is shown with message: ").append(message);
+    }
+    LOGGER.warning(entry.toString());
   }
 
 
